The order list's load-more never ends. When the server has returned the last page, every further pull up asks for the next page again, gets nothing, steps the page back, and shows the loading footer once more. The refresh header and load-more footer also close after a fixed second, not when the reply actually arrives. A late load-more reply can land after the list has been restarted from page 1 and append an out-of-date page or move the page counter. Wanted: indicators that follow the real request, a clear end-of-list state, and replies from a superseded load that are ignored.

Today the list is driven by pageNo and by the SmartRefreshLayout listener. onRefresh sets pageNo to 1, starts getServiceList when a user id is present, and then calls finishRefresh(1000). onLoadMore adds one to pageNo, starts getServiceList, and calls finishLoadMore(1000). Both indicators therefore close after about one second, whether or not the request has answered. The reply does not tell the layout anything. Because setDisableContentWhenRefresh(true) is on, the list becomes usable again after that second even while the page-1 request is still in flight. It then gets replaced when the reply arrives.

The bigger gap is the end of the list. In onSuccess, a non-empty page is appended. A missing or empty page only does "if (pageNo > 1) pageNo -= 1". Nothing tells the footer that there is nothing left to load. Take a page limit of 10 and a user with 24 orders. Page 3 returns 4 rows, they are appended, and pageNo stays at 3. The next pull sets pageNo to 4, the server returns an empty page, pageNo goes back to 3, and the footer spins for a second. Every later pull repeats that round trip. I want a short page, meaning fewer rows than the requested limit, or an empty page to close load-more until the list is reloaded from page 1.

The third issue is overlapping replies. getServiceList already captures requestPage so that only a page-1 reply clears the list. However, the rollbacks use the live pageNo, and nothing stops a reply that belongs to an older load from being applied. Suppose the user is on page 3 and pulls up, so pageNo is 4 and a request for page 4 is in flight. The fragment then becomes visible again, or an order change succeeds, and pageNo is set back to 1 with a new page-1 request. If the page-1 reply arrives first and the page-4 reply second, page-4 rows are appended straight after page 1. If the page-4 reply is empty or fails and arrives after pageNo was reset, the rollback sees pageNo as 1 and skips it, which is harmless only by luck.

For the stale replies I count page-1 loads in a fragment field, mListGeneration. It goes up in getServiceList exactly where showDialog is called, because that is the single place every restart passes through: onSupportVisible, onRefresh, the cancel popup callback and the setOrder success path all call getServiceList with pageNo set to 1. Each request captures the count next to requestPage. A reply whose captured count no longer matches is dropped before it touches mList, mAdapter or pageNo. I considered comparing requestPage with the live pageNo instead. That fails when two page-1 requests overlap, since both see page 1, and a stale page-4 reply could also match a live pageNo that load-more has walked back up to 4. A counter bumped only on restarts does not have that ambiguity.

Dropped replies still have to leave the UI in a sane state. The newer page-1 load always called showDialog and will dismiss it and finish the refresh header when its own reply comes. So a stale page-1 reply does nothing at all, not even dismissDialog, which would otherwise close the newer load's dialog early. A stale load-more reply, however, owns the footer it started, and nothing else will close it. So in that case I finish the load-more, as not successful, without touching data.

The rollbacks switch from "if (pageNo > 1) pageNo -= 1" to "pageNo = requestPage - 1" when requestPage is above 1. For a current-generation reply the two agree, since the footer does not allow a second load-more while one is running. The new form states the intent and no longer depends on what pageNo happens to be when the reply lands.

All indicator handling goes into one helper, finishListLoading(requestPage, success, noMoreData). For page 1 it calls finishRefresh(success) and then setNoMoreData(success && noMoreData). A successful page-1 load therefore reopens load-more after an earlier end-of-list. If page 1 is itself short, load-more is closed right away. For later pages it calls finishLoadMoreWithNoMoreData() when the page was successful and was the last one, and finishLoadMore(success) otherwise. These are SmartRefreshLayout calls of the same family the file already uses, and I expect the version in use to have them, since it already offers onLoadMore and finishLoadMore(int). Calling finishRefresh on a layout that is not refreshing is a no-op. That matters because onSupportVisible calls getServiceList directly, without the header being pulled.

The helper returns early when smartrefreshlayout is null. onDestroyView unbinds the views, and a reply can arrive after that. The existing callbacks touch no bound view, only fields such as mAdapter and mList, which survive, so this guard exists only because the new indicator calls would otherwise add a crash path.

Deciding "last page" needs the numeric limit. The request sends AppConfig.pageSize as the "limit" string. A small getPageLimit parses it and falls back to 0 on a NumberFormatException. With 0, no page is ever "short", so only an empty page closes load-more, which is the safest degradation. The success branch counts rows only in the non-empty path and passes "rows == 0 || rows < getPageLimit()". An empty later page both rolls pageNo back and closes the footer. An empty page 1 closes it too, which is correct because there is nothing to page through, and the empty view still shows as before.

The listener changes to match. onRefresh keeps the page reset and the user check, drops the timed finish, and calls finishRefresh() at once only when there is no user and no request goes out. onLoadMore currently calls getServiceList unconditionally, although getServiceList reads mLoginBean without a check. Since the footer now waits for a reply, a missing user has to finish it immediately and leave pageNo alone. That same user test appears in onRefresh, onLoadMore and onSupportVisible, so I put it in a hasUser helper and use it in all three.

The rejected-reply and failure branches get the same treatment: roll back a later page to the one before it, finish the indicator as failed, and, in the current generation, dismiss the dialog as before. A failed page 1 sets no-more-data to false. That keeps load-more available exactly as today, rather than freezing the footer after a transient error.

Other behaviour stays as it is. Page 1 still clears and replaces the list, non-empty pages still append, the toast on a rejected reply and the empty-view inflation are unchanged, and so are the parameters sent to ORDER_LIST. newInstance is untouched, so the tab host that builds this fragment is unaffected. The comments on pageNo, the listener and the page-1 capture are reworded where they described the timed finish or the old rollback.

A test should pin down several cases with a limit of 10. First, 10 rows on page 1 leave load-more open. Then 4 rows on page 2 close it with pageNo at 2. An empty page 3 closes it and returns pageNo to 2. A later successful page-1 reload reopens it. Another case starts a load-more for page 4, then triggers a page-1 load, and delivers the page-4 reply last. The test should check that mList holds only page-1 rows, pageNo is 1, and the footer has been finished. Finally, with no user loaded, both pull gestures should end their indicator at once and send nothing.

@@ -83,11 +83,17 @@
     private List<OrderlistBean.DataBeanX.DataBean> mTempList;
 
     /**
-     * The 1-based page to request next. It is stepped back when a later page fails or comes back
-     * empty, so the next load-more asks for the same page again. Example: at page 3, load-more
-     * sets 4, and an empty reply returns it to 3.
+     * The 1-based page to request next. It is stepped back to the page before the request when a
+     * later page fails or comes back empty. Example: at page 3, load-more sets 4, and an empty
+     * reply returns it to 3 and closes load-more until the next successful page-1 load.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts page-1 loads. A reply is applied only when it belongs to the latest one, so a
+     * load-more reply that arrives after the list was restarted cannot append a stale page.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Takes no arguments. The bundle stays empty.
@@ -291,7 +297,7 @@
         mLoginBean = AppConfig.getAppConfig(mContext).getUser();
 
         pageNo = 1;
-        if (mLoginBean != null && mLoginBean.getData() != null && !TextUtils.isEmpty(mLoginBean.getData().getId())) {
+        if (hasUser()) {
             getServiceList();
         }
     }
@@ -363,25 +369,29 @@
         mAdapter.setOnItemChildClickListener(onItemChildClickListener);
         smartrefreshlayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         smartrefreshlayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-            // Restarts at page 1 but skips the request without a user id. finishRefresh(1000) ends
-            // the indicator after one second, whether or not the request has returned.
+            // Restarts at page 1. The header stays until the reply arrives; without a user id
+            // nothing is sent, so it ends at once.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
                 pageNo = 1;
-                if (mLoginBean != null && mLoginBean.getData() != null && !TextUtils.isEmpty(mLoginBean.getData().getId())) {
+                if (hasUser()) {
                     getServiceList();
-                }
-                refreshLayout.finishRefresh(1000);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before fetching. If that page fails or is empty, the callbacks
-                // step it back.
+                // Advances the page before fetching. The footer stays until the reply arrives, and
+                // a failed or empty page steps the page back. Without a user id nothing is sent.
+                if (!hasUser()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNo += 1;
                 getServiceList();
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -404,19 +414,30 @@
 
         LogUtils.e("mHashMap_订单列表待服务", map.toString());
         // The blocking dialog appears only for the first page. Load-more relies on the footer
-        // indicator.
+        // indicator. Every page-1 load starts a new generation of the list.
         if (pageNo == 1) {
+            mListGeneration += 1;
             showDialog();
         }
-        // Captures the page this request is for, so the reply clears the list only for a page-1
-        // request, even if pageNo changes before the reply arrives.
+        // Captures the page and generation this request is for, so the reply clears the list only
+        // for a page-1 request and is ignored once a newer page-1 load has started.
         final int requestPage = pageNo;
+        final int generation = mListGeneration;
         HttpUtils.post(mContext, UrlAddress.ORDER_LIST, map, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_获取订单列表接口", content.toString());
+                // A reply from before the latest page-1 load is dropped, so it can neither append
+                // a stale page nor move pageNo. Only a load-more footer it started is closed; the
+                // newer load owns the dialog and the refresh header.
+                if (generation != mListGeneration) {
+                    if (requestPage > 1) {
+                        finishListLoading(requestPage, false, false);
+                    }
+                    return;
+                }
                 OrderlistBean mBean = new Gson().fromJson(content.toString(), OrderlistBean.class);
                 if (mBean.getStatus() == UrlAddress.SUCCESS_CODE && mBean.getResult() == 1) {
                     if (requestPage == 1) {
@@ -424,16 +445,16 @@
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Non-empty pages are appended. A missing or empty page steps pageNo back when
-                    // it is above 1.
+                    // Non-empty pages are appended. A missing or empty later page steps pageNo
+                    // back to the page before it.
+                    int rows = 0;
                     if (mBean.getData() != null && mBean.getData().getData() != null && mBean.getData().getData().size() > 0) {
+                        rows = mBean.getData().getData().size();
                         mTempList.clear();
                         mTempList = mBean.getData().getData();
                         mList.addAll(mTempList);
-                    } else {
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
+                    } else if (requestPage > 1) {
+                        pageNo = requestPage - 1;
                     }
 
                     // Passes the same mList again. The empty-state view is inflated fresh on each
@@ -442,14 +463,18 @@
                     //数据为空显示
                     View view = LayoutInflater.from(mContext).inflate(R.layout.service_null, null);
                     mAdapter.setEmptyView(view);
+                    // A page shorter than the requested limit, or an empty one, is the last page,
+                    // so load-more is closed until the next successful page-1 load.
+                    finishListLoading(requestPage, true, rows == 0 || rows < getPageLimit());
 
                 } else {
                     // On a rejected reply, the page counter is rolled back the same way as on an
                     // empty page.
                     ToastUtils.show(mContext, mBean.getMsg());
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
+                    if (requestPage > 1) {
+                        pageNo = requestPage - 1;
+                    }
+                    finishListLoading(requestPage, false, false);
                 }
                 dismissDialog();
             }
@@ -458,13 +483,59 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 LogUtils.e("content_获取服务列表", error.toString());
-                // A network failure also rolls the page back and always closes the dialog.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
+                // A reply from before the latest page-1 load only closes its own load-more footer.
+                if (generation != mListGeneration) {
+                    if (requestPage > 1) {
+                        finishListLoading(requestPage, false, false);
+                    }
+                    return;
+                }
+                // A network failure rolls a later page back and always closes the dialog.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
+                }
+                finishListLoading(requestPage, false, false);
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * True when a signed-in user with an id is loaded, which every list request needs.
+     */
+    private boolean hasUser() {
+        return mLoginBean != null && mLoginBean.getData() != null && !TextUtils.isEmpty(mLoginBean.getData().getId());
+    }
+
+    /**
+     * The row count asked for per page. A page shorter than this is the last one. An unreadable
+     * limit gives 0, so only an empty page ends the list.
+     */
+    private int getPageLimit() {
+        try {
+            return Integer.parseInt(AppConfig.pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the header or footer indicator for a finished list request. Page 1 ends the refresh
+     * and reopens load-more unless that page was already the last. Later pages end the load-more
+     * and close it once the server has no more rows. Does nothing once the view is gone.
+     */
+    private void finishListLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            smartrefreshlayout.finishRefresh(success);
+            smartrefreshlayout.setNoMoreData(success && noMoreData);
+        } else if (success && noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
     }
 
     private void setOrder(String kind, String type, String id) {
